When the class list response cannot be parsed, for example when "result" is missing or a video lacks its type info, the fragment neither logs why nor shows the error overlay. A first load can then leave the user with no retry button. Network errors log only a fixed placeholder, and they hide a grid that already has classes. Both kinds of failure should be logged with their cause and reported the same way. The error overlay should appear only when there is nothing to show.

The callback's onSuccess parses the whole response inline and declares throws JSONException. Any missing key, a "result" that is not an array or a body that is not JSON ends the method with an exception. Whatever the HTTP helper does with that exception, this fragment never reacts to it. The loading overlay is never told to show an error, so on a first load without a seeded bean it stays in whatever state it had. The retry listener set in initview is never offered. The onError path has the opposite problem. It logs the constant "123" and throws away the response string, which probably carries the failure text. It also calls loading.showError() unconditionally, so classes seeded from the "bean" argument, or kept from an earlier load, are hidden behind the overlay.

I want one place that decides how a failure looks, used by both paths. Wrapping the existing parse body in a try block would mean re-indenting about fifty lines. Moving it into a fragment-level method would mean the same. Instead I keep the parsing code exactly where it is and turn its method header into a private showClasses(String) member of the same anonymous callback. A new onSuccess sits above it, logs the raw response as before, calls showClasses, and catches JSONException. Indentation does not move, and every parse failure is caught, whichever getString or getJSONObject throws it. The override drops its throws clause, which is legal for an override. A second anonymous-class member, showLoadError(String), logs the reason under a real tag. It calls loading.showError() only when beans is empty. onError passes it the response.

The documented behaviour that a parse failure leaves the grid untouched still holds. beans.clear() is still reached only after the full loop, so an exception in the middle still leaves old contents in place. The comment next to shakingTypeInfo stays correct. Seeded or earlier content now stays visible on a network error, which is a change the user will notice. The refresh indicator still ends on its own after two seconds. An empty but valid result is not a failure and keeps its present handling.

Take the response {"code":500} on a first load without a seed. Today getJSONArray("result") throws, the exception leaves onSuccess and nothing on screen changes. With the new lines the JSONException is caught and logged with its message. beans is empty, so showError() runs and the retry button can call initData again. Now take a seeded bean with three classes when the request fails. Today the log says "123" and the error overlay covers those three cells. With the new lines the response text is logged, beans holds three entries and the grid stays on screen.

A test should feed onSuccess a body lacking "result" with beans empty and check that showError is invoked. It should feed the same body with beans already filled and check that the list is unchanged and showError is not invoked. It should also call onError with and without content and check the same split.

@@ -121,8 +121,18 @@
         OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
         okHttpUtil.get("http://api.server.example:8888/app/shakingVideoInfo/queryList", new OkHttpUtil.HttpCallback() {
             @Override
-            public void onSuccess(String response) throws JSONException {
+            public void onSuccess(String response) {
                 Log.e("抖课onSuccess", "" + response);
+                try {
+                    showClasses(response);
+                } catch (JSONException e) {
+                    // A malformed response is reported like a failed request instead of escaping
+                    // the callback unnoticed.
+                    showLoadError("抖课数据解析失败: " + e.getMessage());
+                }
+            }
+
+            private void showClasses(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray result = jsonObject.getJSONArray("result");
                 List<JavaBean> javaBeans = new ArrayList<>();
@@ -181,8 +191,16 @@
 
             @Override
             public void onError(String response) {
-                Log.e("onError", "123");
-                loading.showError();
+                showLoadError("抖课请求失败: " + response);
+            }
+
+            private void showLoadError(String reason) {
+                Log.e("抖课onError", "" + reason);
+                // Classes already on screen (seeded or from an earlier load) stay visible; only an
+                // empty grid falls back to the error overlay and its retry button.
+                if (beans.isEmpty()) {
+                    loading.showError();
+                }
             }
 
             @Override
